When the banner config arrives with impossible numbers, such as a negative timeout, price, show time or retry delay, or a null entry where a number belongs, nothing says so. The logged config shows the bad value among the good ones under a label that differs from the JSON key, and a reader has to spot it. Make the logged banner config state each such value, giving its full JSON path and what was received, so that whoever maintains the config can correct it. Text for a config without such values must stay as it is, and parsing must not start failing.

The only thing this class says about its own contents is the text from toString, and that text treats every value alike. A negative retry delay is printed as an ordinary list element, and a negative tmax is printed as an ordinary timeout. Nothing in these lines judges a value, so a typing mistake in the JSON looks the same as a deliberate setting until somebody reads the line closely and wonders about the minus sign.

The labels make this harder. They deliberately differ from the JSON keys: the post-bid timeout is logged as auctionTimeoutMillis, while its KDoc says that the key is tmax. The mediator prints its own timeout simply as timeout, and that also comes from tmax. Someone who does notice a strange number still has to translate the label back to a key and work out which object it belongs to. An error message for this class is therefore most useful when it speaks in JSON paths, such as mediator.tmax or dalvavel.tmax, because the config is what has to be corrected.

I want to report and not reject. Throwing from an init block is the obvious alternative, but Gson can create objects without running a normal constructor path, so I do not want to depend on that. Rejecting the banner config because one retry delay is wrong would also turn a small mistake into a missing banner. Silently replacing a bad number with a default hides the mistake even further and changes what other code receives. So the properties keep exactly what was parsed, and only the description gains a statement about what is wrong with them.

The statement goes at the end of the outer text, as a problems list that appears only when there is something to list. A mapper elsewhere in the program uses BannerConfig() as a default value, and the ads config holds a nullable BannerConfig. An all-default instance has nothing to complain about, so its text does not change. The nested classes keep their own toString as well. If they also printed their problems, each one would appear twice in the outer line, and the nested object does not know its full path anyway.

Each nested class checks its own amounts, and the parent passes in the path. That keeps the knowledge of the keys beside the fields they describe, and the refresh strategy can use the list index in its path. The rule itself lives in one small function, amountProblem, so the wording is the same everywhere: the key, the requirement, and the value received. I write the condition as "zero or more is fine" instead of "less than zero is bad" because NaN fails both comparisons. With the first form NaN is reported; with the second it would slip through as valid.

Take a config whose only content is retry_strategy equal to [1, -5]. Today the text contains retryStrategy=[1, -5] and ends with adaptive=null followed by the closing bracket. Under the new lines the same fragment is still there, but the text ends with adaptive=null, problems=[retry_strategy[1] must be zero or more, got -5]) instead. For a dalvavel object with tmax set to -100, the present text shows auctionTimeoutMillis=-100 and nothing more. The new text keeps that and adds dalvavel.tmax must be zero or more, got -100.

Null entries need care. Gson does not honour Kotlin's non-null element types, so a JSON array such as [1, null] can put a null into a list that is declared without one. Today that merely prints as null. A check that unboxed the element would throw from toString, which would be worse than saying nothing. For that reason the collections go through functions whose parameters have nullable element types, and a null entry becomes a message of its own, for example retry_strategy[1] must not be null. The same holds for a null refresh rate and for a null time under a network name. A scalar that is null is different: the KDoc says that a missing key prints as null, so absence is normal and stays silent.

I keep the rule narrow on purpose. Zero is accepted everywhere, because a zero delay or a zero price can be intended. I leave switchBarrier out, since its label does not tell me whether a negative value has a meaning. The enabled flags and the text fields are left out too, as the fault here is about amounts. It still has to be checked that no server uses a negative number such as -1 to mean "no limit" for thread_count_limit. If one does, the result is only a misleading remark in the text, and behaviour is not affected.

The KDoc on the outer toString has to mention the extra part, because it explains how to read the logged line. The remark that the DalvaVelConfigDto labels must change in two places together does not come into play, as those labels stay as they are. I also keep the new functions private or internal, so they do not become something that other modules start to rely on.

Tests should pin the text of BannerConfig() exactly, and also that of a fully valid config, to show that no problems part appears. Next come one negative value per checked field, each with its exact path, and a case where both tmax values are negative so that the two messages can be told apart. A refresh strategy with a bad second entry fixes the index at 1. Finally, JSON with null inside the retry list, the refresh list and the per-network map should parse and print without throwing, and a zero in each amount should stay silent.

@@ -1,6 +1,19 @@
 package ads.config2
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Describes [value] as a problem if it is negative or NaN. A null means the key is absent from
+ * the JSON, which is allowed. [key] is the JSON path, so the message points at the config itself.
+ */
+private fun amountProblem(key: String, value: Number?): String? =
+    if (value == null || value.toDouble() >= 0.0) null else "$key must be zero or more, got $value"
+
+/**
+ * The same check for an entry of a list or map, where a null is a problem too.
+ */
+private fun entryProblem(key: String, value: Number?): String? =
+    if (value == null) "$key must not be null" else amountProblem(key, value)
 
 /**
  * Конфигурация баннера с поддержкой медиации и постбидинга
@@ -51,11 +64,34 @@
      * Replaces the generated toString, so logs use these labels rather than property names. For
      * example, enabled prints as isEnabled, waitDalvaVel as shouldWaitDalvaVel and mediator as
      * mediatorConfig. Every default is null, so a key missing from the JSON prints as null.
+     * Impossible amounts are listed at the end as problems, by JSON path; without any, that part
+     * is left out.
      */
     override fun toString(): String =
         "BannerConfigDto(isEnabled=$enabled, placements=$placements, retryStrategy=$retryStrategy, " +
             "refreshStrategy=$refreshStrategy, shouldWaitDalvaVel=$waitDalvaVel, mediatorConfig=$mediator, " +
-            "dalvaVelConfig=$dalvaVel, threadCountLimit=$threadCountLimit, autoReuse=$autoReuse, adaptive=$adaptive)"
+            "dalvaVelConfig=$dalvaVel, threadCountLimit=$threadCountLimit, autoReuse=$autoReuse, " +
+            "adaptive=$adaptive${problemsSuffix()})"
+
+    private fun problemsSuffix(): String =
+        problems().let { if (it.isEmpty()) "" else ", problems=$it" }
+
+    private fun problems(): List<String> =
+        listOfNotNull(amountProblem("thread_count_limit", threadCountLimit)) +
+            retryProblems(retryStrategy) +
+            refreshProblems(refreshStrategy) +
+            mediator?.problems("mediator").orEmpty() +
+            dalvaVel?.problems("dalvavel").orEmpty()
+
+    // Gson can put nulls into these lists despite the declared types, hence the nullable elements.
+    private fun retryProblems(delays: List<Long?>?): List<String> =
+        delays.orEmpty().mapIndexedNotNull { index, delay -> entryProblem("retry_strategy[$index]", delay) }
+
+    private fun refreshProblems(rates: List<RefreshRate?>?): List<String> =
+        rates.orEmpty().mapIndexed { index, rate ->
+            val path = "refresh_strategy[$index]"
+            if (rate == null) listOf("$path must not be null") else rate.problems(path)
+        }.flatten()
 
     /**
      * Стратегия обновления баннера
@@ -85,6 +121,15 @@
         override fun toString(): String =
             "RefreshRateDto(defaultTimeShowSeconds=$timeShow, timeShowByNetworkSeconds=$timeShowByNetwork, " +
                 "preCacheTimeSeconds=$preCacheTime, switchBarrier=$switchBarrier)"
+
+        internal fun problems(path: String): List<String> =
+            listOfNotNull(
+                amountProblem("$path.time_show", timeShow),
+                amountProblem("$path.precache_time", preCacheTime)
+            ) + networkTimeProblems("$path.time_show_by_network", timeShowByNetwork)
+
+        private fun networkTimeProblems(path: String, times: Map<String, Long?>?): List<String> =
+            times.orEmpty().mapNotNull { (network, time) -> entryProblem("$path[$network]", time) }
     }
 
     /**
@@ -110,6 +155,9 @@
          */
         override fun toString(): String =
             "MediatorConfigDto(isEnabled=$enabled, network=$network, timeout=$timeout)"
+
+        internal fun problems(path: String): List<String> =
+            listOfNotNull(amountProblem("$path.tmax", timeout))
     }
 
     /**
@@ -138,5 +186,12 @@
         override fun toString(): String =
             "DalvaVelConfigDto(isEnabled=$isEnabled, auctionTimeoutMillis=$timeout, minPrice=$minPrice, " +
                 "priceFloorStep=$priceFloorStep, networks=$networks)"
+
+        internal fun problems(path: String): List<String> =
+            listOfNotNull(
+                amountProblem("$path.tmax", timeout),
+                amountProblem("$path.min_price", minPrice),
+                amountProblem("$path.price_floor_step", priceFloorStep)
+            )
     }
 }
